When an update check fails, callers can set the server's error code and message on the result but cannot read either back. Failures cannot be logged or reported meaningfully, and a failure reply cannot be told apart from an unreadable one. Callers need a readable failure description.

The result object has `setErrCode` and `setError`, so the requester can store the server's failure details, but there is no way to read them back. The only signals a caller has are `status` and `success`, and these are easy to misread. A fresh instance has status 0, which is `RESULT_FAILURE`. `success` becomes true for any reply with a readable status, including failure replies, and false after a parse exception. The updater checks `response.getSuccess()` together with `getStatus()`, so the code already relies on both flags. The actual reason for a failure, though, stays locked inside the object.

I want two things. First, plain getters for `errCode` and `error` placed next to their setters, so the raw values are available. Second, one method that turns the three failure cases into a message suitable for a log line: OK or no data, a readable failure reply from the server, and a reply that never parsed. I prefer one describing method over having every caller rebuild the `status`/`success`/`errCode` combination, because the meaning of `success` on failure replies is exactly the part callers are likely to get wrong.

Edge cases. `error` starts as "", but `setError` accepts null, so the message must handle both null and empty by leaving the parenthesised part out. Only statuses that are not `RESULT_OK` or `RESULT_NO_DATA` count as failures. An unexpected status value is therefore also described as a failure instead of being silently treated as fine. An instance restored from the cache has status 0 and success false, because those fields are not saved. The description would call it unreadable, so the comment has to state that the method is meant for fresh check results. Nothing else changes: no existing getter, setter, default or constant behaves differently, and the cached JSON format is untouched.

Examples. With status 0, success true, errCode 5 and error "bad channel", the new method returns "update check failed: server error 5 (bad channel)". Today that information cannot be retrieved at all. With status 0 and success false, it returns "update check failed: no readable reply". With status 2, it returns "". A test should pin down these three cases plus a null error string.

@@ -60,10 +60,18 @@
 		this.status = status;
 	}
 
+	public int getErrCode() {
+		return errCode;
+	}
+
 	public void setErrCode(int errcode) {
 		this.errCode = errcode;
 	}
 
+	public String getError() {
+		return error;
+	}
+
 	public void setError(String error) {
 		this.error = error;
 	}
@@ -187,4 +195,20 @@
 	public void setUpdate(boolean update) {
 		this.update = update;
 	}
+
+	/**
+	 * Describes why a fresh check result is a failure, for logs and error reports; returns an empty
+	 * string when status is RESULT_OK or RESULT_NO_DATA. Not meaningful for cache entries, whose
+	 * status and success are not restored.
+	 */
+	public String getFailureDescription() {
+		if (status == RESULT_OK || status == RESULT_NO_DATA) {
+			return "";
+		}
+		if (!success) {
+			return "update check failed: no readable reply";
+		}
+		return "update check failed: server error " + errCode
+				+ (error == null || error.length() == 0 ? "" : " (" + error + ")");
+	}
 }
